In the order list's tab bar, selecting a tab slides the indicator under it, but every tab's text is then painted in the same normal colour. Nothing in the labels shows which tab is selected, including when the screen first opens. The selected tab's label should be drawn in the highlight colour and the others in the normal colour, both at start-up and after every tab change.

Today onCheckedChanged begins by calling setTextColor(nor) on all five radio buttons. Its own comment admits that the checked tab gets no separate colour. The activity already holds a second colour in the field gray, which is probably meant for exactly this purpose. It only ever takes part in a field assignment, so the highlight was planned but never applied. initUI does not touch text colours at all. On first display the labels keep whatever the layout gives them, even though getCurrentCheckedRadioLeft already reads which button starts out checked.

I want one small private method that takes a checked id. It resets all five tabs to nor and then gives the matching tab gray. Both onCheckedChanged and initUI can share it, so the start-up state and every later change follow the same rule. I match the id with a switch over R.id.btn1 to R.id.btn5, in the same style as the switch onCheckedChanged already uses for the indicator offset and the status filter. That keeps the tab-to-button mapping explicit. Looking the button up through the group would also work, but it would quietly colour any other child the group might ever hold.

Edge cases. When nothing is checked, for example after a clearCheck, the id is -1 and no case matches. All tabs then stay in nor, which is the same result as today. In initUI the call has to come after the five buttons are found, and nor and gray have to be assigned before initUI runs. I still have to confirm that second point in onCreate, though it is probably so, since both colours are read from resources first. I place the call right after getCurrentCheckedRadioLeft, where the buttons are known to exist. Nothing else about onCheckedChanged changes: the status values, the indicator animation, the reload at page 1 and the scroll all run as before. The stale comment about the checked tab getting no colour has to go, because it would become false.

Two examples. With checkedId equal to R.id.btn3, the present lines leave all five labels in nor. The new lines leave tabs 1, 2, 4 and 5 in nor and paint tab 3 in gray, while status still becomes "DOWN" and the indicator still slides to width / 5 * 2. At start-up, with btn1 checked in the layout, the present code paints nothing. The new code paints btn1 in gray and the other four in nor before any tab is touched.

A test should check each id from btn1 to btn5 and confirm that exactly one button carries gray and the remaining four carry nor. It should check that an id of -1 leaves all five in nor. It should also confirm that the initially checked tab is already highlighted once initUI has finished.

@@ -207,6 +207,8 @@
         // Runs after all five buttons are found, since it reads their checked state; it also
         // registers this activity as the group's listener.
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+        // Highlights the tab that starts out checked, before any check change arrives.
+        updateTabTextColors(mRadioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -231,15 +233,39 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // All tabs get the same color here; the checked tab receives no separate color in this
-        // method.
+    /**
+     * Gives every tab the normal text color and the checked tab the highlight color; an id that
+     * matches no tab, such as -1 when nothing is checked, leaves all tabs in the normal color.
+     */
+    private void updateTabTextColors(int checkedId) {
         mRadioButton1.setTextColor(nor);
         mRadioButton2.setTextColor(nor);
         mRadioButton3.setTextColor(nor);
         mRadioButton4.setTextColor(nor);
         mRadioButton5.setTextColor(nor);
+        switch (checkedId) {
+            case R.id.btn1:
+                mRadioButton1.setTextColor(gray);
+                break;
+            case R.id.btn2:
+                mRadioButton2.setTextColor(gray);
+                break;
+            case R.id.btn3:
+                mRadioButton3.setTextColor(gray);
+                break;
+            case R.id.btn4:
+                mRadioButton4.setTextColor(gray);
+                break;
+            case R.id.btn5:
+                mRadioButton5.setTextColor(gray);
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only the checked tab's text is highlighted; the others return to the normal color.
+        updateTabTextColors(checkedId);
         switch (checkedId) {
             case R.id.btn1:
                 status="";
